Opening the choice dialog with items that were added beforehand empties its own item list and re-adds everything, only to get those items on screen. Make that path straightforward, so the held items are never thrown away and rebuilt. What users and callers get must stay the same.

`addData` does two jobs at once. It records the batch in `mData`, and once `mListView` exists it also puts that batch on screen. The setup code needs only the second job, because items given before `show()` are already recorded. With no way to ask for display alone, it copies `mData` into `added`, clears `mData` and sends the copy back through `addData`. The comment about items otherwise appearing twice exists only to defend that detour.

I want to split the display half into a private method, `showItems`, which takes a batch that `mData` already holds. `addData` keeps recording first and then calls it only when the list view exists. Setup calls it directly with `mData`. Keeping the copy and clear with a better comment would leave the awkwardness in place. A flag on `addData` to skip the recording would mix the two jobs further. The public signature stays as it is, so callers that add items after `show()`, as the user info screen does, need no change.

Take two items added before `show()`. Today `mData` goes from two entries to zero and back to two, and the two items are then listed. With the split, `mData` stays at two throughout and the same two are listed. With seven items added early, the height check counts seven either way, since it looks at the whole of `mData`, so the cap still applies. With nothing added early, an empty batch is passed on in both cases.

One point needs checking: the adapter now receives `mData` itself instead of a separate copy. `addAll` probably copies the elements into the adapter's own list, and if it does, later additions to `mData` cannot leak in. A test should add two items before `show()`, expect exactly two rows, then add one more and expect three, which would expose both duplication and sharing.

@@ -104,9 +104,16 @@
         // data must not be null, because ArrayList.addAll throws on a null collection.
         mData.addAll(data);
         // Before show() the views do not exist yet; onCreate lists what mData holds by then.
-        if (mListView == null) {
-            return;
-        }
+        if (mListView != null) {
+            showItems(data);
+        }
+    }
+
+    /**
+     * 将一批数据传给适配器展示，并按mData总数限制列表高度
+     * @param data  已存入mData、尚未展示的数据
+     */
+    private void showItems(List<ChoiceItem> data) {
         // The count is the whole of mData, not just this batch. For example, adding 3 and then 4
         // items gives 7, so the second call caps the height. On a 1920 px tall screen that cap is
         // 960 px, and it is never undone.
@@ -190,12 +197,8 @@
         // Every row view the adapter builds is passed to AutoUtils.auto.
         mAdapter.setiAutoView((controlView) -> AutoUtils.auto(controlView));
         mListView.setAdapter(mAdapter);
-        // Items given before show() are listed now, through addData as if given after it.
-        List<ChoiceItem> added = new ArrayList<>(mData);
-        // mData is emptied first because addData appends to it again; without this, every pre-show
-        // item would appear twice.
-        mData.clear();
-        addData(added);
+        // Items given before show() are already in mData, so they only need to be listed.
+        showItems(mData);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             ChoiceItem choiceItem = mAdapter.getItem(position);
             if (choiceItem != null && dialogResultListener != null) {
